Registering an alarm through the alarm service always produces a daily repeating alarm; callers have no way to ask for a one-time alarm. An alarm meant for a single wake-up keeps returning every day until someone switches it off.

Callers should be able to put a boolean extra, "Repeat Alarm", on the request. When it is false, the alarm fires once at the next occurrence of its time. When it is missing or true, behaviour stays exactly as it is now. Cancelling must keep working for both kinds. The opened alarm screen should also be told whether the alarm repeats.

Today onHandleIntent reads "Alarm Time" and "selected alarm pos" from the incoming intent. It builds a PendingIntent for FireAlarmActivity, using the position as the request code, and then switches on "alarm Status". Status 0 cancels. Status 1, which is also the default, calls alarmManager.setRepeating with RTC_WAKEUP, the result of computeTriggerTime(alarmTime), and AlarmManager.INTERVAL_DAY. The comment above that call says it outright: the path always repeats daily and reads no repeat flag. Nothing a caller puts on the intent can make it schedule a single firing.

That gap is the whole problem. Many alarms are one-offs, such as a nap or a single early start. The only way to get one today is to register it and then send a status 0 request after it has fired. Nothing in this service does that. So a one-time alarm quietly turns into a daily one.

I want a boolean extra whose absence means "repeat". Every existing caller then keeps its current behaviour. The Robolectric test that sends only "alarm Status" 0 is unaffected, and so is any sender that relies on the missing status defaulting to 1. I name the key "Repeat Alarm", in the same spaced style as "Alarm Time" and "Fire Alarm Position". I expose it as a public constant so senders don't have to retype the string.

The service reads the flag once, right after the position, with getBooleanExtra and a default of true. I considered making the flag a third value of "alarm Status", say 2 for "register once". That would overload a field that currently means on or off, and it could break whatever callers assume about its values. A separate extra keeps the on/off meaning intact and defaults safely.

In the status 1 case I handle the one-shot path first and break out of the switch. That leaves the existing setRepeating call and its comments as they are, and only the stale "always repeats daily" comment has to go. The one-shot path still uses computeTriggerTime, so both kinds follow the same rule. If the alarm time is at or before the current minute (seconds and millis zeroed), one INTERVAL_DAY is added. Otherwise the time is used as given.

For the single firing I use setExact on KitKat and later, and plain set before that. From KitKat on, set is allowed to be deferred and batched by the system. For a wake-up alarm that fires once, drifting by minutes is exactly the failure a user would notice, and there is no second chance the next day. setRepeating stays as it is. Making the repeating path exact would be a separate change with its own trade-offs, and this task does not ask for it. The version check needs android.os.Build, so that import joins the others.

Cancelling needs no new logic. AlarmManager.cancel matches the stored alarm against a PendingIntent through Intent.filterEquals, which ignores extras. The request code is still alarmPos, the component is still FireAlarmActivity, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE is unchanged. So a status 0 request cancels the position's alarm whether it was registered as daily or one-shot, and whatever repeat flag the cancel request carries.

I also copy the flag onto alarmIntent under the same key. The screen that opens can then tell whether the alarm will come back tomorrow, for example to flip a one-shot alarm's switch off in its UI. FireAlarmActivity probably does not read it yet, so for now it is harmless extra data. Since extras take no part in PendingIntent matching, adding it does not change which alarms cancel each other. The comment above the intent, which says only the time and position are put on it, becomes false and has to be rewritten to list the third extra.

Two examples. Suppose "Alarm Time" is today at 07:00 and the service runs at 08:30 with no "Repeat Alarm" extra. computeTriggerTime sees that 07:00 is before 08:30 and returns 07:00 tomorrow. That is the same trigger time as now, and the alarm repeats every INTERVAL_DAY after it, exactly as today. With "Repeat Alarm" false, the trigger time is the same 07:00 tomorrow. But the alarm is registered once, fires at that moment, and does not come back the day after. Now suppose the alarm time is 22:00 today and the flag is false at 08:30. The time is in the future, so it is used unchanged and fires once tonight.

There are a few edge cases. A false flag combined with status 0 still just cancels, because the flag only matters in case 1. Unknown status values still fall to default and do nothing. If a one-shot request arrives for a position that already has a daily alarm, FLAG_CANCEL_CURRENT plus AlarmManager replacing an alarm with an equal PendingIntent means the daily alarm is replaced by the single one. That matches what the caller asked for. The other log line stays; a one-shot registration prints "one-shot alarm set" instead of "alarm set", so the two are distinguishable in output.

Anything that sends a registration and wants a one-time alarm has to set the extra. Probably the widget code or RegisterAlarmBroadCastReceiver will pass it on once the alarm model carries such a setting, but that still has to be checked and is outside this service. The AlarmStore lookup is left as it is.

A test should pin down four things. Registering without the extra schedules an alarm with INTERVAL_DAY. Registering with "Repeat Alarm" false schedules one with no repeat interval at the computeTriggerTime result. A status 0 request removes a one-shot alarm just as it does a daily one. And the FireAlarmActivity intent carries the flag. Robolectric's shadow alarm manager exposes the scheduled alarms with their trigger time and interval, which is enough to check each case.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bridelio.timein.FireAlarmActivity;
 
@@ -17,8 +18,9 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * </p>
- * This IntentService registers or cancels a daily repeating alarm that opens
- * FireAlarmActivity.
+ * This IntentService registers or cancels an alarm that opens FireAlarmActivity.
+ * The alarm repeats daily unless the intent carries {@link #EXTRA_REPEAT} set to
+ * false, in which case it fires only once at the next occurrence of its time.
  * <p>
  * 
  */
@@ -29,6 +31,12 @@
 		super("RegisterAlarmService");
 	}
 	
+	/**
+	 * Boolean extra. False registers a one-shot alarm instead of a daily one.
+	 * A missing value counts as true, so existing callers keep daily alarms.
+	 */
+	public static final String EXTRA_REPEAT = "Repeat Alarm";
+	
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -36,6 +44,8 @@
 		
 		long alarmTime = intent.getLongExtra("Alarm Time", 0);
 		int alarmPos = intent.getIntExtra("selected alarm pos", 0);
+		// Daily unless the caller asks for a single firing.
+		boolean repeat = intent.getBooleanExtra(EXTRA_REPEAT, true);
 		
 		AlarmStore myAlarmStore = 
 				AlarmStore.getInstance(this);
@@ -47,11 +57,13 @@
 		
 		
 		
-		// Only "Alarm Time" and the position, under the key FireAlarmActivity reads, are put on this
-		// intent, unlike RegisterAlarmBroadCastReceiver, which copies all extras.
+		// Only "Alarm Time", the position, under the key FireAlarmActivity reads, and the repeat
+		// flag are put on this intent, unlike RegisterAlarmBroadCastReceiver, which copies all extras.
+		// Extras take no part in PendingIntent matching, so the flag does not affect cancelling.
 		Intent alarmIntent = new Intent(this, FireAlarmActivity.class);
 		alarmIntent.putExtra("Alarm Time", alarmTime);
 		alarmIntent.putExtra("Fire Alarm Position", alarmPos);
+		alarmIntent.putExtra(EXTRA_REPEAT, repeat);
 		
 		
 		
@@ -74,7 +86,15 @@
 			
 			case 1:
 			{
-				// This path always repeats daily; it reads no repeat flag.
+				if (!repeat)
+				{
+					// One-shot alarm: fires once at the next occurrence of alarmTime
+					scheduleOnce(alarmManager, computeTriggerTime(alarmTime), pendingIntent);
+					System.out.println("RegisterAlarmService.onHandleIntent() one-shot alarm set");
+					break;
+				}
+				
+				// Repeating path: fires again every day until cancelled.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 		                //times at which you expect alarm to be triggered		            
 		                computeTriggerTime(alarmTime),
@@ -111,4 +131,15 @@
 		return alarmTime;
 	  }
 	
+	/**
+	 * Registers a single, non-repeating alarm. From KitKat on, set() may be deferred
+	 * by the system, so setExact() is used there to keep the alarm on time.
+	 */
+	private void scheduleOnce(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	  }
+	
 }
